When a player profile fails to load, nothing is recorded anywhere. A network error, a missing JSON key, a non-numeric count or an empty response all look the same: the screen simply never refreshes. Failures should leave a log entry naming the URL and the cause.

Today `run()` fetches the profile, parses it and sends message 0 to `refreshHandler`. Every exception, whether from the HTTP call, `JSONObject` or `Long.parseLong`, lands in an empty `catch (Exception e)` block. A response whose entity is null takes no branch at all and falls straight through to the `finally`. In both cases the only visible effect is that no refresh happens. From the outside there is no way to tell an unreachable server from a renamed key such as `FriendShipStatus`, or from a count sent as "12.5". The task may also leave `playerProfile` partly filled, which makes diagnosis even harder.

I want to keep the existing behaviour: no rethrow, no message on failure, the same order of assignments. I will only add a record of what happened. The platform's `android.util.Log` is the natural choice, since this is Android code running off the main thread. I use `Log.w` rather than `Log.e` because the failure is recoverable and already tolerated. I considered splitting the catch into separate handlers for network, JSON and number errors. That would change more structure than needed, and the throwable passed to `Log.w` already carries its type and message. I also add an `else` for the null entity case and log the status code from `httpResponse.getStatusLine()`. That response is in scope there, and the status is the most useful fact in that case. The header comment says errors are "swallowed", so I am updating it to say they are logged.

Take a 204 response, which probably yields a null entity. Today it produces silence. With the change it logs "Profile response from <url> had no body, status 204". Now take a body where "Matches" is "12.5". Today the exception is thrown and discarded. With the change it is logged with the URL, and its stack trace shows the `NumberFormatException` and the offending value. A missing key is probably reported by `JSONException` with the key's name. I do not log the response body, because it holds the user's identifiers.

`OnlineMatchTest` constructs a `ProfileTask` directly. If it runs `run()` against stubbed Android classes, `Log.w` might throw inside the catch block. That probably needs checking, although the HTTP client there likely needs the same environment anyway. A test should confirm that a malformed body still sends no message and does not crash the thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches a player profile as JSON from the given URL on its own thread and copies each field into
  * a new PlayerProfile stored in the object's playerProfile. It then sends message 0 to the
- * object's refreshHandler. Any network, JSON or number error is swallowed, and in that case the
- * message is not sent.
+ * object's refreshHandler. Any network, JSON or number error is logged with the URL and otherwise
+ * swallowed, and in that case the message is not sent. A response without a body is logged too.
  */
 package com.bravovex.schoolcricket;
+
+import android.util.Log;
 
 import com.bravovex.schoolcricket.helper.AppUtil;
 import com.bravovex.schoolcricket.model.PlayerProfile;
@@ -85,9 +87,18 @@
 	    		// message 0 sees a complete profile.
 	    		game.refreshHandler.sendEmptyMessage(0);
 	    	}
+	    	else
+	    	{
+	    		// No body means nothing to parse; record the status so the cause is traceable.
+	    		Log.w("ProfileTask", "Profile response from " + this.url + " had no body, status "
+	    				+ httpResponse.getStatusLine().getStatusCode());
+	    	}
 	    } 
 	    catch (Exception e) 
 	    {
+	    	// The refresh message is not sent. The exception names the missing key or the value
+	    	// that failed to parse; playerProfile may be left partly filled.
+	    	Log.w("ProfileTask", "Failed to load player profile from " + this.url, e);
 	    }
 	    finally
 	    {
